The age field in the single-field editor is accepted without any check. The keyboard is numeric, but a value such as 0, 999 or a pasted non-number is passed back to the caller as the user's age. The phone and nickname limits are only enforced when confirm is pressed, so the user can type far past them before finding out. Age should be a whole number from 1 to 150. Phone, nickname and age should be capped while the user types. The checks for each field should live in one place, so that adding a field does not mean editing several string-comparison chains.

Today the activity reads the "hint" extra and branches on it twice. The first time is in initView, which runs an if/else chain of hint.equals calls to set five lines for "地址" and a numeric input type for "年龄" and "电话". The second time is in onClick, after the empty check. There a separate chain matches "电话" against the mobile regex written inline, and rejects a "昵称" result longer than 10 chars. Any other hint, including "年龄", skips straight to putting the text under "result" and finishing.

That is the gap. The age field gets a number keyboard and nothing else, so "0", "999" or "9999" all go back to the caller as an age. The numeric keyboard also does not guarantee digits: a hardware keyboard or a paste can still bring in something that is not a number. For phone and nickname, the limit exists but is only known at confirm. A user can type a twenty-character nickname and is told afterwards to shorten it. The underlying awkwardness is that each field's rules are split across two places and written as bare string literals and magic numbers: the regex inline, 10 both in the comparison and in the message.

I want each field's behaviour in one switch at setup and one switch at validation, keyed by named constants for the four hints. I want age validated properly. I want typing capped for the fields that have a natural maximum. The hint strings keep their exact values, because they are what the caller puts into the intent. Intents to this activity are built in UISkip, so the meaning of "hint" and "result" must not move. The constants only name the existing literals.

For setup, a switch over hint replaces the if chain. Address still gets setLines(5). Age gets TYPE_CLASS_NUMBER plus an InputFilter.LengthFilter of 3 digits. Phone gets TYPE_CLASS_NUMBER plus a LengthFilter of 11, the only length the regex accepts. Nickname gets a LengthFilter of 10 and no change of input type. The default branch leaves the layout untouched, as before. A switch on a null String throws just as hint.equals did, so the existing note that the caller must supply "hint" stays true.

I considered keeping the if/else chain and just adding another "年龄" branch in onClick. That would leave the same literals spread across two methods with nothing tying them together. A Map of field to rule object would be heavier than four fields justify, and it would not fit the plain style of this activity. Two switches over shared constants are the smallest structure that keeps setup and checks in step.

For validation, onClick keeps its shape. It reads the text, keeps the empty check first with the same "不能为空" message, and then asks a new private validate(result) for an error message. A non-null message is shown with showInfo and the method returns, leaving the page open as before. A null message leads to the same intent, setResult(RESULT_OK) and finish. The trailing super.onClick(v) still runs for every click except a confirm that fails a check, so the back arrow behaves as it does now.

Inside validate, the phone case uses the same regex, moved verbatim into a PHONE_PATTERN constant, with the same "请输入正确的手机号码" text. The nickname case compares against NICKNAME_MAX_LENGTH, which is 10, and builds "请输入不超过10个字的名称" from the constant, so the message text is identical. I keep this check even though the filter now stops typing at ten chars. It is a cheap safety net, and it keeps the confirm-time contract in the file even if the filter is ever removed from the layout path. The age case parses with Integer.parseInt inside a try. A NumberFormatException yields "请输入正确的年龄", and a value below 1 or above 150 yields "请输入1到150之间的年龄".

A few edge cases follow. Leading zeros parse normally, so "007" is accepted as age 7 and returned as the string "007". I return the text the user typed, unchanged, because the caller gets a string today and may store it as such. Normalising it would be a separate decision. Integer.parseInt accepts a leading sign, so "+5" would pass as 5 and "-1" fails the range check. In practice the number input type prevents both. The 3-digit cap means overflow cannot happen while typing, and the catch covers anything odd.

To make this concrete: with hint "年龄" and text "0", the current code finishes with result "0". The new code shows "请输入1到150之间的年龄" and stays open. With "25", both versions return "25". With hint "昵称", typing an eleventh char today is allowed and rejected at confirm with the length message. Now the eleventh char simply does not enter the field, and ten Chinese characters still pass. With hint "电话", a twelfth digit can no longer be typed. "13812345678" still passes, and "12812345678" still fails the regex with the same message.

setFilters replaces any filters already on the EditText, including a maxLength from the layout. I only call it for age, phone and nickname, where the new cap is the intended limit. I still have to check that the layout does not rely on a different maxLength for those fields. It probably does not, because the address field is the one that needs a different shape and it keeps the layout's setup. The file also needs an import for android.text.InputFilter, and the header comment must mention the typing caps and the age range.

Tests should cover validate for each field. For age: "", "0", "1", "150", "151", "007" and "abc". For phone: the existing accept and reject examples. For nickname: exactly ten and exactly eleven chars. A hint with no rule must accept any non-empty text. An instrumented test should confirm that the LengthFilter stops input at 3, 11 and 10 chars for age, phone and nickname, and that address still shows five lines.

@@ -1,13 +1,14 @@
 /*
  * Single-field editor whose purpose comes from the "hint" extra. The hint becomes the title and
- * the placeholder, and picks the line count or number input. On confirm the text is checked for
- * being non-empty, matching the phone pattern or staying within the nickname length. If it passes,
- * it goes back to the caller under "result" with RESULT_OK.
+ * the placeholder, and picks the line count, number input and typing cap. On confirm the text is
+ * checked for being non-empty, matching the phone pattern, being an age in range or staying within
+ * the nickname length. If it passes, it goes back to the caller under "result" with RESULT_OK.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,18 @@
 
     private String hint;
 
+    private static final String FIELD_ADDRESS = "地址";
+    private static final String FIELD_AGE = "年龄";
+    private static final String FIELD_PHONE = "电话";
+    private static final String FIELD_NICKNAME = "昵称";
+
+    private static final String PHONE_PATTERN = "^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    private static final int PHONE_LENGTH = 11;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int AGE_MAX_DIGITS = 3;
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_comment_input);
@@ -46,16 +59,25 @@
         setTitle(hint);
         editInput.setHint("请填写" + hint);
 
-        // An address gets five lines, age and phone get a numeric keyboard, and any other hint
-        // keeps the layout's defaults.
-        if(hint.equals("地址")) {
-            editInput.setLines(5);
-        }
-        else if(hint.equals("年龄")){
-            editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        else if(hint.equals("电话")){
-            editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An address gets five lines, age and phone get a numeric keyboard, age, phone and
+        // nickname are capped while typing, and any other hint keeps the layout's defaults.
+        switch (hint) {
+            case FIELD_ADDRESS:
+                editInput.setLines(5);
+                break;
+            case FIELD_AGE:
+                editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_DIGITS)});
+                break;
+            case FIELD_PHONE:
+                editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+                break;
+            case FIELD_NICKNAME:
+                editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+                break;
+            default:
+                break;
         }
 
 
@@ -84,23 +106,10 @@
                 return;
             }
 
-            if(hint.equals("电话")){
-
-                // Accepts 11-digit mobile numbers beginning 13, 14, 15, 16, 17, 18 or 19, e.g.
-                // 13812345678.
-                if(!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",result)){
-                    showInfo( "请输入正确的手机号码");
-                    return;
-                }
-
-            }
-            else if(hint.equals("昵称")){
-                // length counts Java chars, so ten Chinese characters pass and an eleventh is
-                // rejected.
-                if(result.length() > 10){
-                    showInfo("请输入不超过10个字的名称");
-                    return;
-                }
+            String error = validate(result);
+            if (error != null) {
+                showInfo(error);
+                return;
             }
 
             // Reached only after every check passes; the caller's onActivityResult gets the text
@@ -114,4 +123,43 @@
         // Runs for every click, so the back arrow still finishes the page.
         super.onClick(v);
     }
+
+    /**
+     * Checks non-empty text against the rule for the current field and returns the message to
+     * show, or null when the text is acceptable. Fields without a rule accept any text.
+     */
+    private String validate(String result) {
+        switch (hint) {
+            case FIELD_PHONE:
+                // Accepts 11-digit mobile numbers beginning 13, 14, 15, 16, 17, 18 or 19, e.g.
+                // 13812345678.
+                if (!RegExpUtil.match(PHONE_PATTERN, result)) {
+                    return "请输入正确的手机号码";
+                }
+                return null;
+            case FIELD_AGE: {
+                // Pasted or hardware input can bypass the numeric keyboard; leading zeros are
+                // allowed, so "007" reads as 7.
+                int age;
+                try {
+                    age = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    return "请输入正确的年龄";
+                }
+                if (age < AGE_MIN || age > AGE_MAX) {
+                    return "请输入" + AGE_MIN + "到" + AGE_MAX + "之间的年龄";
+                }
+                return null;
+            }
+            case FIELD_NICKNAME:
+                // The typing cap already stops at ten chars; this stays as a safety net. length
+                // counts Java chars, so ten Chinese characters pass and an eleventh is rejected.
+                if (result.length() > NICKNAME_MAX_LENGTH) {
+                    return "请输入不超过" + NICKNAME_MAX_LENGTH + "个字的名称";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
